The main screen's binding checks its four required views through a pyramid of nested null checks, with one id variable reassigned before every lookup so that a single throw at the bottom can name whichever view was missing. The flow is hard to follow, and adding or reordering a view means editing both the nesting and the id bookkeeping correctly. The lookup should read as a flat sequence, with the app bar's own views gathered alongside the type that holds them. The behaviour must not change: same views, same lookup order, and the same exception and message for the first missing view.

Today `bind` stores `R.id.toolbar` in a local `id`, asks `ViewBindings.findChildViewById` for it, and only if the result is non-null moves on. It then overwrites `id` with `R.id.iv_close`, `R.id.iv_search` and `R.id.nav_view` in turn, each one nested a level deeper. The only successful exit is the innermost `return`. Every failure falls out of the nesting to a single `throw` that reads whatever `id` last held. This works, but the correctness of the message rests on an invariant that lives only in a comment: `id` must be assigned before each lookup, and nothing else may touch it. The shape is four levels of indentation for what is really "look up four views, stop at the first missing one".

The duplication is in the repeated pattern: assign the id, look it up, test for null. Each required view repeats those three steps, and the error path is spread between the nesting and the bottom line. Adding a fifth view means another level of nesting plus another id assignment in exactly the right spot. Forgetting the assignment would silently produce an exception naming the wrong view.

I want one small private helper, `requireChild`, that does the lookup and the null check together. It throws the same `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. `ViewBindings.findChildViewById` is already generic over the view type, so the helper can be `<T extends View> T` and the call sites keep their precise types (`Toolbar`, `ImageView`, `NavigationView`) without casts. Because the helper throws at the point of failure, the mutable `id` variable disappears. The message is built from the id actually being looked up, so it can no longer drift out of step.

The nested `AppBar` class already groups the toolbar and the two icons, but today the outer `bind` assembles it from loose locals. It is cleaner for `AppBar` to own a private static `bind(View root)` that fetches its three views and builds itself. The outer `bind` then reads as two steps: bind the app bar, look up the navigation view. This mirrors how the fields are grouped and how callers reach them through `binding.appBar.toolbar`, `binding.appBar.ivClose` and `binding.appBar.ivSearch`. `AppBar` is nested, so it can call the outer class's private helper directly. The helper is private, and so is the new factory, so nothing outside the file gains a new entry point.

I considered a loop over an array of ids instead, but the views have three different types and land in named fields, so a loop would need casts and index bookkeeping. That is more fragile than four plain calls. I also considered returning null from the helper and keeping one throw. That would bring back exactly the tracking of "which id failed" that I want to remove.

Order matters for which view a broken layout reports. The present code checks toolbar, then iv_close, then iv_search, then nav_view. `AppBar.bind` looks up toolbar, iv_close and iv_search in that order, and the outer `bind` calls it before looking up nav_view, so the sequence is identical. Take a root whose layout lacks `iv_search`. Today toolbar and ivClose are found, `id` becomes `R.id.iv_search`, the lookup returns null, control falls to the throw, and the message names the iv_search resource. Afterwards `requireChild(root, R.id.iv_search)` inside `AppBar.bind` throws the same message immediately, and nav_view is never looked up, just as before. For a complete `activity_main`, both versions return a binding whose `root` and `drawerLayout` are the same `DrawerLayout` and whose `appBar` holds the same three views.

The cast `(DrawerLayout) root` stays where it is, after all four lookups. A root that has all the children but is not a `DrawerLayout` still fails with a `ClassCastException` only after the lookups succeed, as today. `inflate` is untouched and still passes the inflated `activity_main` view to `bind`. The main activity only reads the public fields and calls `inflate` and `getRoot`, so none of its uses change.

The comments need care. The file-header sentence about `bind` building the nested AppBar has to describe the new split. The comment explaining that `id` is set before each lookup no longer applies and goes. So does the one saying the throw line is reached only on a null lookup. The remark that the cast requires a `DrawerLayout` stays, since it is still true.

A test should pin down the message for each missing view in isolation. It should also cover a layout missing both `iv_close` and `nav_view`, and assert that the exception names `iv_close`, which guards the lookup order. A third case should check that a full layout yields `drawerLayout == getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Looks up the main screen's drawer, navigation menu and app-bar views once, so the activity
- * reaches them through fields. bind checks the four required children in turn and builds the
- * nested AppBar from the toolbar and the close and search icons. drawerLayout and getRoot return
- * the same root view.
+ * reaches them through fields. bind checks the four required children in turn: the nested AppBar
+ * looks up the toolbar and the close and search icons, then the navigation view follows. Every
+ * lookup goes through one helper that fails with the missing view's name. drawerLayout and
+ * getRoot return the same root view.
  */
 package databinding;
 
@@ -36,6 +37,14 @@
             this.ivClose = ivClose;
             this.ivSearch = ivSearch;
         }
+
+        /** Looks up the app bar's three views in root, failing on the first one missing. */
+        private static AppBar bind(View root) {
+            Toolbar toolbar = requireChild(root, R.id.toolbar);
+            ImageView ivClose = requireChild(root, R.id.iv_close);
+            ImageView ivSearch = requireChild(root, R.id.iv_search);
+            return new AppBar(toolbar, ivClose, ivSearch);
+        }
     }
 
     private ActivityMainBinding(DrawerLayout root, AppBar appBar, NavigationView navView) {
@@ -58,27 +67,23 @@
     }
 
     public static ActivityMainBinding bind(View root) {
-        // id is set before each lookup, so a failure leaves it naming the missing view. The nested
-        // checks stop at the first null.
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-        if (toolbar != null) {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(root, id);
-            if (ivClose != null) {
-                id = R.id.iv_search;
-                ImageView ivSearch = ViewBindings.findChildViewById(root, id);
-                if (ivSearch != null) {
-                    id = R.id.nav_view;
-                    NavigationView navView = ViewBindings.findChildViewById(root, id);
-                    if (navView != null) {
-                        // The cast requires the view passed to bind to be a DrawerLayout.
-                        return new ActivityMainBinding((DrawerLayout) root, new AppBar(toolbar, ivClose, ivSearch), navView);
-                    }
-                }
-            }
+        // The app bar's views are looked up first, then the navigation view; the first one missing
+        // stops the binding and names itself in the exception.
+        AppBar appBar = AppBar.bind(root);
+        NavigationView navView = requireChild(root, R.id.nav_view);
+        // The cast requires the view passed to bind to be a DrawerLayout.
+        return new ActivityMainBinding((DrawerLayout) root, appBar, navView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when no such view exists.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This line is reached only when a lookup returned null; id still holds that lookup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
